Every listener method in VideoCallChatViewModel adds new callbacks to the socket it is given, and nothing ever takes them off. Calling a method twice with the same socket delivers each event twice. After the call screen is gone, the callbacks stay on the socket, keep the dead ViewModel in memory and go on parsing payloads. We want each event handled once per ViewModel however often a method is called, and no callbacks left once the ViewModel is cleared. Listeners that other code has put on the same socket must stay untouched, and existing calls must keep working.

The listener methods here all have the same shape: they take a manager, reach its socket and call `on` with an event name and a lambda. None of them keeps the lambda, so nothing in these methods can remove it later. The header comment even states the consequence, namely that calling a method twice delivers every event twice. I want this class to own the callbacks it registers, which means remembering them and giving them up at the right time.

The double delivery is easy to reach. VideoChatActivity passes `MainActivity.newSocketManager` and `MainActivity.socketManager` into these methods. If the activity is recreated, for example after a rotation, its ViewModel normally survives, so the same instance probably receives a second round of registration calls on the same sockets. Each callback is then present twice, and each event is processed twice.

The second half of the problem is lifetime. Both managers are reached through MainActivity, so the sockets probably live much longer than one call screen. Every lambda uses a member of the ViewModel, such as `startMatchs` or `onEventReceived`, and therefore captures the instance. As long as the socket holds the lambda, the ViewModel and whatever it refers to cannot be collected. The callbacks also keep working for nobody: a later `startMatch` event is still parsed by Gson and logged once for every call screen that has ever registered.

Take `getStartMatch` called twice with the same manager, followed by one `startMatch` event. Under the present lines, two lambdas run, so two `GameSocket` values go into `startMatchs` and a collector starts the same match twice. Under the new lines, the second call replaces the first lambda, so one value goes in. The same holds for `onSocketEvent`: after two calls, one disconnect currently produces `EventType.DISCONNECT` with the label "DISCONNECT" twice, and afterwards it produces that once.

My approach is one private function, `listen`, that every listener method goes through. It takes the nullable socket, the event name and the handler, wraps the handler in an `Emitter.Listener`, registers it and stores it in a map keyed by socket and event name. `onCleared` walks that map and takes each listener off its socket. The public methods keep their names and parameters, so the calls in VideoChatActivity compile as they are.

The tempting shortcut is to call `off` with only the event name before each `on`. That is a single line per registration, but it removes every listener for that event, including those that belong to somebody else. The sockets are shared, and other screens or the managers themselves may well listen to connect and disconnect. Passing the stored listener to `off` removes ours alone, which is why I have to keep a reference to it.

For a repeated call I also considered returning early when the map already has an entry. That is slightly cheaper, but it trusts the map more than the socket. If other code clears all listeners for an event and the screen then registers again, an early return would leave the ViewModel silent for good. Replacing the old listener works in both situations, because taking off a listener that is already gone does nothing.

The order of the replacement matters a little. Socket callbacks can arrive on another thread while a method is registering, so taking the old listener off first opens a short gap in which an event is lost. I put the new listener on first and remove the old one afterwards. In the worst case, an event that arrives in exactly that moment is delivered twice, which is no worse than what happens today, whereas a lost `rejected` could leave a call screen waiting.

The key has to contain the socket and not only the event name. Today a caller can register on two different sockets and receive events from both, and nothing in the request asks for that to change. With the pair as the key, registering on a second socket adds an entry and leaves the first alone. If a manager swaps its socket after reconnecting, the old entry simply stays until `onCleared`, which then cleans up both.

`socketListeners` needs extra care because it registers inside a coroutine on `Dispatchers.IO`. That block contains no suspension point while it registers, so cancelling `viewModelScope` does not stop it halfway. It could therefore put a listener on the socket just after `onCleared` has emptied the map, and that listener would leak exactly as it does now. I guard the map with a lock and set a `cleared` flag under the same lock, so that a late `listen` call returns without registering anything. The lock also protects the map from this coroutine and the methods called directly by the activity running at the same time.

The handlers for `giftSent`, `rejected` and `giftReceived` have identical bodies apart from the response type they build. Since all three registrations have to change anyway, I move the shared body into `listenForContent`, which registers through `listen` and takes a function that wraps the `Content`. The parsing through `JSONObject` and the switch to the main dispatcher stay as they are. The `cancelCallRequest` handler also logs its payload, so I leave its body alone and change only how it is registered.

A null manager or a null socket must still be harmless. At present the safe calls skip the registration, and `listen` does the same by returning when the socket is null. An event without arguments still fails at `it[0]` or `args[0]` inside the callback, as it does now, because the handlers run unchanged within the wrapper. I do not want to alter that here, since it is a separate question from who owns the listener.

The only new import is `io.socket.emitter.Emitter`, which belongs to the socket library already in use. The header comment becomes false, because a second call no longer doubles the events, so I rewrite that sentence to describe replacement and removal. One difference for callers is intended: a cleared ViewModel ignores any further registration, and nobody should be observing it at that point.

A test can use a real `Socket` that is never connected, because listeners can be counted on it without any network. It should pin down that two calls of `getStartMatch` leave one listener for `startMatch`, that clearing the ViewModel leaves none, and that a listener registered by the test itself for the same event survives both steps. It should also check that registering on two sockets keeps one listener on each. A last case should call a listener method after clearing and find no listener on the socket.

@@ -3,8 +3,9 @@
  * screen. The caller passes in a ChatSocketManager or SocketManager, and each listener method
  * registers callbacks on its socket. Each callback parses the first event argument with Gson, then
  * pushes it into a buffered channel exposed as a Flow, or sets the socketEvents StateFlow.
- * Connection lifecycle events reach eventChannel as type and label pairs. Each registration call
- * adds another listener with socket.on, so calling one twice delivers every event twice.
+ * Connection lifecycle events reach eventChannel as type and label pairs. The ViewModel remembers
+ * every listener it registers: calling a listener method again with the same socket replaces the
+ * earlier listener, and onCleared takes all of them off their sockets.
  */
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
@@ -21,6 +22,7 @@
 import com.lanrotia.lanrotia.util.SocketManager
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -91,6 +93,38 @@
      */
     val byteLiveData = MutableLiveData<ByteArray>()
 
+    /**
+     * The listeners this ViewModel has put on sockets, by socket and event name. It is also the
+     * lock for itself and for cleared, because socketListeners registers from an IO thread.
+     */
+    private val registeredListeners = mutableMapOf<Pair<Socket, String>, Emitter.Listener>()
+    private var cleared = false
+
+    /**
+     * Registers handler for event and remembers it for onCleared. An earlier listener of this
+     * ViewModel for the same socket and event is replaced. Listeners of other code are not touched.
+     */
+    private fun listen(socket: Socket?, event: String, handler: (Array<out Any?>) -> Unit) {
+        if (socket == null) return
+        val listener = Emitter.Listener { args -> handler(args) }
+        synchronized(registeredListeners) {
+            // A registration that comes after onCleared would never be removed.
+            if (cleared) return
+            // The new listener goes on before the old one comes off, so no event is missed.
+            socket.on(event, listener)
+            registeredListeners.put(socket to event, listener)?.let { socket.off(event, it) }
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(registeredListeners) {
+            cleared = true
+            registeredListeners.forEach { (key, listener) -> key.first.off(key.second, listener) }
+            registeredListeners.clear()
+        }
+        super.onCleared()
+    }
+
 
 
     /**
@@ -127,7 +161,7 @@
     fun getMessage(chatSocketManager: ChatSocketManager?) {
         // The callback reads it[0], so an event that arrives with no arguments throws inside the
         // socket callback.
-        chatSocketManager?.socket?.on("receiveCallMsg") {
+        listen(chatSocketManager?.socket, "receiveCallMsg") {
             // The first argument is turned into a string and parsed by Gson, so its fields must
             // match ReceiverVideoCallMessage.
             val msg = Gson().fromJson(it[0].toString(), ReceiverVideoCallMessage::class.java)
@@ -136,7 +170,7 @@
     }
 
     fun getStartMatch(chatSocketManager: ChatSocketManager?) {
-        chatSocketManager?.socket?.on("startMatch") {
+        listen(chatSocketManager?.socket, "startMatch") {
             val msg = Gson().fromJson(it[0].toString(), GameSocket::class.java)
             Log.e("TAG", "startMatch: " + it[0])
             // The result of trySend is ignored, so a value that cannot be buffered is lost without
@@ -146,7 +180,7 @@
     }
 
     fun getCancelMatch(chatSocketManager: ChatSocketManager?) {
-        chatSocketManager?.socket?.on("cancelMatch") {
+        listen(chatSocketManager?.socket, "cancelMatch") {
             val msg = Gson().fromJson(it[0].toString(), GameSocket::class.java)
             Log.e("TAG", "startMatch: " + it[0])
             cancelMatchs.trySend(msg)
@@ -158,7 +192,7 @@
      * always emits the fixed string "finish".
      */
     fun unAnsweredRandomMatch(chatSocketManager: SocketManager?) {
-        chatSocketManager?.socket?.on("unAnsweredRandomMatch") {
+        listen(chatSocketManager?.socket, "unAnsweredRandomMatch") {
             unAnsweredRandomMatchs.trySend("finish")
         }
     }
@@ -179,34 +213,34 @@
 
 
         // Handle CONNECT event
-        chatSocketManager?.socket?.on(Socket.EVENT_CONNECT) {
+        listen(chatSocketManager?.socket, Socket.EVENT_CONNECT) {
             // Each lifecycle listener sends its EventType together with a fixed label string, and
             // neither includes the socket arguments.
             onEventReceived(EventType.CONNECT, "CONNECT")
         }
 
         // Handle CONNECTING event
-        chatSocketManager?.socket?.on(Socket.EVENT_CONNECTING) {
+        listen(chatSocketManager?.socket, Socket.EVENT_CONNECTING) {
             onEventReceived(EventType.CONNECTING, "EVENT_CONNECTING")
         }
 
         // Handle CONNECT_ERROR event
-        chatSocketManager?.socket?.on(Socket.EVENT_CONNECT_ERROR) {
+        listen(chatSocketManager?.socket, Socket.EVENT_CONNECT_ERROR) {
             onEventReceived(EventType.CONNECT_ERROR, "CONNECT_ERROR")
         }
 
         // Handle CONNECT_TIMEOUT event
-        chatSocketManager?.socket?.on("connect_timeout") {
+        listen(chatSocketManager?.socket, "connect_timeout") {
             onEventReceived(EventType.CONNECT_TIMEOUT, "CONNECT_TIMEOUT")
         }
 
         // Handle ERROR event
-        chatSocketManager?.socket?.on(Socket.EVENT_ERROR) {
+        listen(chatSocketManager?.socket, Socket.EVENT_ERROR) {
             onEventReceived(EventType.ERROR, "ERROR")
         }
 
         // Handle DISCONNECT event
-        chatSocketManager?.socket?.on(Socket.EVENT_DISCONNECT) {
+        listen(chatSocketManager?.socket, Socket.EVENT_DISCONNECT) {
             onEventReceived(EventType.DISCONNECT, "DISCONNECT")
         }
     }
@@ -218,7 +252,7 @@
     fun socketListeners(chatSocketManager: SocketManager?) {
         // Use viewModelScope to handle coroutine lifecycle
         viewModelScope.launch(Dispatchers.IO) {
-            chatSocketManager?.socket?.on("cancelCallRequest") { args ->
+            listen(chatSocketManager?.socket, "cancelCallRequest") { args ->
                 val data = args[0].toString()
                 // The payload is parsed as a JSONObject and turned back into a string before Gson
                 // reads it, so a payload that is not a JSON object throws a JSONException in the
@@ -237,46 +271,36 @@
                 }
             }
 
-            // This handler follows the same parse-and-post path as cancelCallRequest and wraps the
-            // result as GiftSend.
-            chatSocketManager?.socket?.on("giftSent") { args ->
-                val data = args[0].toString()
-                val get = JSONObject(data)
-                val content = Gson().fromJson(get.toString(), Content::class.java)
-                val response = CallSocketResponse.GiftSend(content)
-                viewModelScope.launch {
-                    // Switch to main thread to update socket events
-                    withContext(Dispatchers.Main) {
-                        socketEvents.value = response
-                    }
-                }
-            }
-
-            // This handler wraps the parsed Content as Rejected.
-            chatSocketManager?.socket?.on("rejected") { args ->
-                val data = args[0].toString()
-                val get = JSONObject(data)
-                val content = Gson().fromJson(get.toString(), Content::class.java)
-                val response = CallSocketResponse.Rejected(content)
-                viewModelScope.launch {
-                    // Switch to main thread to update socket events
-                    withContext(Dispatchers.Main) {
-                        socketEvents.value = response
-                    }
-                }
-            }
-
-            // This handler wraps the parsed Content as GiftReceived.
-            chatSocketManager?.socket?.on("giftReceived") { args ->
-                val data = args[0].toString()
-                val get = JSONObject(data)
-                val content = Gson().fromJson(get.toString(), Content::class.java)
-                val response = CallSocketResponse.GiftReceived(content)
-                viewModelScope.launch {
-                    // Switch to main thread to update socket events
-                    withContext(Dispatchers.Main) {
-                        socketEvents.value = response
-                    }
+            listenForContent(chatSocketManager?.socket, "giftSent") {
+                CallSocketResponse.GiftSend(it)
+            }
+
+            listenForContent(chatSocketManager?.socket, "rejected") {
+                CallSocketResponse.Rejected(it)
+            }
+
+            listenForContent(chatSocketManager?.socket, "giftReceived") {
+                CallSocketResponse.GiftReceived(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the same parse-and-post path as the cancelCallRequest handler: the payload is parsed
+     * as Content, turned into a response by wrap, and set on socketEvents.
+     */
+    private fun listenForContent(
+        socket: Socket?,
+        event: String,
+        wrap: (Content) -> CallSocketResponse<Any>
+    ) {
+        listen(socket, event) { args ->
+            val get = JSONObject(args[0].toString())
+            val response = wrap(Gson().fromJson(get.toString(), Content::class.java))
+            viewModelScope.launch {
+                // Switch to main thread to update socket events
+                withContext(Dispatchers.Main) {
+                    socketEvents.value = response
                 }
             }
         }
